Every raw image resource is decoded at its full stored size, with no way to ask for a smaller copy. Backgrounds, icons and animation frames are all loaded at startup, so on low-memory devices the only choice is to load everything at full resolution or not at all. Callers should be able to pass an optional sample size and get a reduced copy of the image directly from the decoder: 2 for half width and height, 4 for a quarter, and so on. Nonsensical values should fall back to full size. Every existing call must keep returning exactly what it returns today.

At the moment `loadRawPng(int paramInt)` opens the raw resource and reads the big-endian length. It builds a buffer of 16 plus that length, puts back the fixed 16-byte PNG header and reads the data in after it. It then decodes with a `BitmapFactory.Options` that sets only `inDither = false`, `inPurgeable = true` and a 12288-byte `inTempStorage`. `inSampleSize` is never touched, so it keeps its default, which the decoder treats as full size. That means a caller that only needs a half-size image still pays for the full-size pixel buffer.

The screens call `loadRawPng(int)` in many places: backgrounds in the logo scene, button and icon arrays in the menus, tower and foe images. A memory-conscious caller has no way to ask for less. The natural place for the option is the decoder itself, through `inSampleSize`. That setting shrinks the image while decoding, so the full-size bitmap never exists in memory.

I add an overload `loadRawPng(int paramInt, int paramSampleSize)` that holds the current body. The existing `loadRawPng(int)` becomes a one-line delegate that passes a sample size of 1. In the body, the only new line sets `localOptions.inSampleSize` next to the other options. The resource is still opened with `paramInt`, so the rest of the body needs no renaming. The header comment at the top of the class gets two sentences about the sample size, because it currently describes only the full-size path.

I keep the change to a sample size and do not let callers hand in their own `BitmapFactory.Options`. The loader's fixed choices (no dithering, purgeable, the temp storage buffer) would then have to be copied by every caller, or would be silently dropped. I also do not scale after decoding with something like `Bitmap.createScaledBitmap`. That first decodes at full size, which is exactly the memory cost the option is meant to avoid.

The requested value goes through a small private helper, `normalizeSampleSize`, before it reaches the options. It returns 1 for anything below 2, including 0 and negatives. Otherwise it returns `Integer.highestOneBit` of the value, the largest power of two not above it. The decoder documentation already says non-powers of two are rounded down, but I would rather not rely on every platform version doing the same. Normalizing here means a caller can predict the exact result size from the number it passes. The helper sits at the end of the class, after `loadRawPng`, so it stays out of the header-rebuilding logic.

Two examples, using a resource that holds a 480 by 320 image. Today `loadRawPng(id)` leaves `inSampleSize` at its default and returns 480 by 320. With the new lines, `loadRawPng(id)` sets `inSampleSize` to `normalizeSampleSize(1)`, which is 1, and still returns 480 by 320. `loadRawPng(id, 3)` normalizes 3 to 2 and returns 240 by 160. `loadRawPng(id, 0)` and `loadRawPng(id, -4)` both normalize to 1 and return the full 480 by 320. `loadRawPng(id, 8)` stays at 8 and gives 60 by 40.

Some edge cases. A sample size larger than the image is handled by the decoder, which should still produce at least one pixel in each direction, though that is probably worth confirming on the oldest supported platform. Error handling does not change. An `IOException` still prints its trace and returns null from the same catch block, and the length prefix and header bytes are read exactly as before. The single-argument method keeps its name and signature. Every existing call site compiles unchanged and gets the same full-size bitmap, since 1 and the default mean the same thing to the decoder.

A test should load one known resource through `loadRawPng(id)` and `loadRawPng(id, 2)`. It should check that the second bitmap's width and height are half the first's, rounded as the decoder rounds. It should also check that sample sizes 0, 1 and -3 give the same dimensions as the single-argument call. `normalizeSampleSize` should be pinned at 0, 1, 2, 3, 4, 7 and 8, giving 1, 1, 2, 2, 4, 4 and 8.

@@ -2,6 +2,9 @@
  * Decodes images kept as raw resources: a 4-byte big-endian length, then that many bytes of image
  * data without a fixed 16-byte header. loadRawPng puts the header back in front of the data and
  * passes the whole buffer to BitmapFactory. On an I/O error it prints the trace and returns null.
+ * A sample size may be given to decode a reduced copy straight from the data: 2 gives half the
+ * width and height, 4 a quarter, and so on. Values below 1 decode at full size, and other values
+ * are rounded down to a power of two.
  */
 package com.ixlenor.util;
 
@@ -39,6 +42,16 @@
   // (signature and IHDR chunk header) were stripped; they are restored here.
   public static Bitmap loadRawPng(int paramInt)
   {
+    return loadRawPng(paramInt, 1);
+  }
+
+  /**
+   * Same as loadRawPng(int), but the decoder scales the image down by the given sample size while
+   * decoding, so the full-size bitmap is never allocated. A sample size of 1 or less gives the
+   * image at full size.
+   */
+  public static Bitmap loadRawPng(int paramInt, int paramSampleSize)
+  {
     Bitmap localObject = null;
     try
     {
@@ -73,6 +86,7 @@
           localOptions.inDither = false;
           localOptions.inPurgeable = true;
           localOptions.inTempStorage = new byte[12288];
+          localOptions.inSampleSize = normalizeSampleSize(paramSampleSize);
           localObject = BitmapFactory.decodeByteArray(arrayOfByte1, 0, arrayOfByte1.length, localOptions);
           return localObject;
         }
@@ -86,4 +100,15 @@
     }
     return localObject;
   }
+
+  /**
+   * Turns a requested sample size into the one handed to the decoder: the largest power of two
+   * not above it, and 1 for anything below 2. 3 gives 2, 8 gives 8, 0 and negatives give 1.
+   */
+  private static int normalizeSampleSize(int paramInt)
+  {
+    if (paramInt < 2)
+      return 1;
+    return Integer.highestOneBit(paramInt);
+  }
 }
